The voice-note rendering in the note list parses the HTML in one pass and draws it in a second. The first pass records every non-text node as the literal string "<cdel_voice>" in a list of strings, beside a parallel list of recordings. The second pass treats any entry equal to that string as an icon. A note whose text literally reads "<cdel_voice>" therefore gets an icon it should not have, and the wrong recording names. It can also crash the list. Voice notes should render in a single walk, with every node drawn as what it is.

When a note's extra holds voice markup, getView parses it with Jsoup and walks the direct children of body. A text node is stored as its text in TagList. Any other node is stored as the fixed string "<cdel_voice>" in TagList, with a matching slot in resourceList. That slot stays null unless the node is a cdel_voice element, in which case a ResourceInfo is filled with name, url, sizeBytes and localPath. A second loop then goes over TagList. Entries equal to "<cdel_voice>" become an icon span, and each one pulls the next entry of resourceList through voiceIndex. Every other entry is appended as text.

The weakness is that the two kinds of entry share one list of strings and are told apart only by comparing values. TextNode.text() returns decoded text, so a note containing the escaped form of "<cdel_voice>" yields a text node whose text is exactly that sentinel. The second loop cannot tell it from a placeholder. It draws an icon and advances voiceIndex, so the real recordings shift onto the wrong icons. Once voiceIndex runs past the end of resourceList, resourceList.get throws IndexOutOfBoundsException in the middle of getView.

Take an extra of "&lt;cdel_voice&gt;" followed by a cdel_voice element with name "5000" and body "/a.amr", assuming it enters the voice branch. Body has two children: a TextNode whose text is "<cdel_voice>" and the element. Today TagList is ["<cdel_voice>", "<cdel_voice>"] and resourceList holds one ResourceInfo. The first tag draws an icon followed by " " plus DateUtils.formatMillisString("5000"). The second tag then calls resourceList.get(1) and the row throws. With a single walk, the same input gives the text "<cdel_voice>", then one icon, then the formatted name. That is what the markup actually says.

The fix that follows from the code is to stop storing things and render while walking. Inside the existing for loop over node, a TextNode appends its text to txt_content directly. Any other node builds the same SpannableString "  cdel_voice" with an ImageSpan over characters 2 to its length, using the drawable already prepared above the loop, and appends it. If that node is a cdel_voice element, " " plus DateUtils.formatMillisString of its name attribute follows right away. Both the text and the recording come from the node in hand, so no index can drift and no string can be mistaken for a node.

One alternative is to keep the two passes and pick a sentinel less likely to clash, or to wrap the entries in a small holder type. That keeps the duplication of state and still needs the index bookkeeping, so it only narrows the gap instead of removing it. Another alternative is to keep collecting ResourceInfo objects in case they are wanted later. Only ri.name is ever read, and the objects go out of scope at the end of the branch, so url, sizeBytes and localPath are dead work. Dropping them also drops the last use of ResourceInfo here, which lets its import go.

For an ordinary note, the output stays the same, piece for piece and in order. Take "note", then a cdel_voice element named "5000", then "end". Today that gives TagList ["note", "<cdel_voice>", "end"] with one resource, and renders "note", an icon, " " plus the formatted name, then "end". The single walk appends the same four pieces in the same order. A non-element, non-text child such as a comment still becomes an icon with no name after it, just as a null slot in resourceList did. An empty body still appends nothing, as the TagList.size()>0 guard did before; the guard simply has no work left to do.

The drawable, its bounds, the ALIGN_BASELINE span, the SPAN_INCLUSIVE_EXCLUSIVE flag and the leading two spaces are unchanged, so icons look the same. txt_content is still cleared before the branch, so appending straight into it during the walk is safe on recycled rows. The Document, body and node locals stay, and so do the Attributes lookup and the Element cast. Only the two list locals and the trailing render loop disappear.

Several comments have to follow the change. The one above the parse says each nested element becomes one placeholder, which should now say icon. The one above the TextNode check describes placeholders and resourceList entries, and it should instead describe the immediate append. The image-span comment moves with its code into the walk. The old comment about "each placeholder followed by its own resource's name" goes with the loop it described.

Nothing outside getView changes. The constructor, resetSelection, removeItem, markSelected and the listener wiring are untouched, so the activity that builds both adapters and toggles editable sees the same behaviour. The test that builds an adapter over a single voice note and inflates row 0 keeps working, since a well-formed voice note renders identically.

That test is the natural place to pin this down. One case should give extra a decoded "<cdel_voice>" text ahead of a real element. It should assert that getView does not throw, that note_content contains the literal "<cdel_voice>" text, and that exactly one ImageSpan is present, followed by the formatted name. Another case should check that a comment node still yields an icon with no name after it.

@@ -23,7 +23,6 @@
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.util.DateUtils;
 import com.obdera.chinaacc.ebook.read.data.ContentRecord;
-import com.obdera.chinaacc.ebook.read.data.ResourceInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,60 +125,36 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			
 			// Jsoup wraps the fragment in html and body, so only body's direct children are
-			// walked, and each nested element becomes one placeholder as a whole.
+			// walked, and each nested element becomes one icon as a whole.
 			Document doc = Jsoup.parse(str);
 			Element body = doc.body();
 			List<Node> node = body.childNodes();
-			List<String> TagList = new ArrayList<String>();
-			List<ResourceInfo> resourceList = new ArrayList<ResourceInfo>();
 			
 			for(Node no : node){
 				
-				// Text nodes are kept as text. Every other node becomes a "<cdel_voice>"
-				// placeholder with one entry in resourceList, which stays null unless the node
-				// is a cdel_voice element.
+				// Text nodes are appended as text. Every other node is drawn as an icon at once,
+				// followed by its recording's name formatted as a time string when the node is a
+				// cdel_voice element.
 				if(no instanceof TextNode){
-					TagList.add(((TextNode)no).text());
+					txt_content.append(((TextNode)no).text());
 				}else{
-					TagList.add("<cdel_voice>");
-					resourceList.add(null);
+					// The image span covers characters 2 to 12, the word cdel_voice, so the
+					// icon replaces that word while the two leading spaces stay as text.
+					SpannableString spannableString = new SpannableString("  cdel_voice");
+					ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+					spannableString.setSpan(span, 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					txt_content.append(spannableString);
 			 		if(no instanceof Element){
 			 			Element e = (Element)no;
 			 			if("cdel_voice".equals(e.tagName())){
-			 				ResourceInfo ri = new ResourceInfo();
 			 				Attributes attributes = e.attributes();
-			 				ri.name = attributes.get("name");
-			 				ri.url = attributes.get("localUrl");
-			 				ri.sizeBytes = attributes.get("size");
-			 				ri.localPath = e.text();
-			 				resourceList.set(resourceList.size() - 1, ri);
+			 				txt_content.append(" " + DateUtils.formatMillisString(attributes.get("name")));
 			 			}
 		 			}
 				}
 				
 			}
 			
-			if(TagList.size()>0){
-				int voiceIndex = 0;
-				for (String tag : TagList) {
-					if("<cdel_voice>".equals(tag)){
-						// The image span covers characters 2 to 12, the word cdel_voice, so the
-						// icon replaces that word while the two leading spaces stay as text.
-						SpannableString spannableString = new SpannableString("  cdel_voice");
-						ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-						spannableString.setSpan(span, 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						txt_content.append(spannableString);
-						// Each placeholder is followed by its own resource's name, formatted as
-						// a time string, when it has one.
-						ResourceInfo ri = resourceList.get(voiceIndex++);
-						if (ri != null) {
-							txt_content.append(" " + DateUtils.formatMillisString(ri.name));
-						}
-					}else{
-						txt_content.append(tag);
-					}
-				}
-			}
 			
 		}else{
 			txt_content.setText(str);
